The launch tests cover too little and depend on the order they run in. The saved-account test starts from whatever earlier tests left behind, so an account refused by the server may still be saved when it registers and launches. The suite also never restarts the app twice, to show that the saved account survives an auto-login and logs in again. Nor does it try a saved account the server does not know at all. I want these covered, with each test starting from a clean install, so a regression shows up whatever the test order.

Each test in this class calls AppStart.launch and checks which activity the launch ends on. Two tests already start with Screens.newInstall(), which clears saved accounts, the in-memory user and the session. The saved-account test does not. It calls RequestManagerServerTest.register(), clears only the in-memory user with LookApplication.getApp().setUser(null), and launches. The other tests run in the same JVM and share the saved accounts, so what that test finds depends on which tests ran before it.

The worst case is easy to build from the lines in the file. If refusedPasswordFallsBackToTheGuide runs first, it saves an account "seed100001" with the password "not-the-password" and leaves it saved. The saved-account test then registers a second account and launches with two accounts stored. Which one the start path tries is decided elsewhere, probably by list order. If it picks the refused one, the test ends on GuideProcessActivity instead of MainActivity, and the failure has nothing to do with auto-login being broken. The fix is to start that test with Screens.newInstall() as well. The comment after it still holds: registering saves the account, and clearing the user imitates the restart.

Is it safe to call newInstall before register? I think so. Register creates a new user on the server and sets its own session. Clearing an old session first should not matter, although that depends on register not needing one, which is probably the case since it is the first call a new install makes.

The first gap is a second restart. The existing test proves that one restart after registration logs in with a fresh session. It does not prove that the saved account is still there after auto-login has run, or that a later start works too. An auto-login that consumed or overwrote the saved entry would pass today's test. So I want a test that does a clean install, registers, restarts and launches, and records the session. Then it clears the user again, launches a second time, and expects MainActivity again with a session different from the first. This follows the pattern the existing test already uses: it asserts that logging in yields a session unequal to the one from registration, so a second login should also yield one unequal to the first login's.

The second gap is an account the server has never heard of. The refused-password test covers a real seed member with the wrong password. A saved account whose name matches no member takes a different path on the server. On the client it should still end on the guide and not hang or crash. I use "no-such-account" with member id "999999". Neither the seed id in the file nor an account name produced by register is likely to collide with these.

The refused-password test already contains the awkward part that this new case needs too. It builds an AccountInfo, saves it through AccountDatabase, and polls with RequestManagerServerTest.await and loadAccounts until the list is non-empty, using a one-element boolean array so the lambda can report back. Copying that block into a second test would duplicate the timing workaround. So I move it into a private static helper that takes the account name, password and member id. Its comment carries over the explanation of why saveAccount must be awaited. The refused-password test then calls it with "seed100001", "not-the-password" and "100001". Same values, same wait, same final assertion. Only where the code lives changes. The helper declares InterruptedException, matching the tests that call it.

Here is the refused-password test with the old and the new code. Before: newInstall, then an AccountInfo with account "seed100001", password "not-the-password" and member id "100001" is saved, the test polls until loadAccounts returns a non-empty list, and the launch returns GuideProcessActivity. After: newInstall, then the helper saves those three values and polls the same way, and the launch still must return GuideProcessActivity. The unknown-account test runs the same sequence with its own values and expects the same activity.

For the relaunch test, the expected run is this: register gives session A. The first launch gives MainActivity and session B. The second launch gives MainActivity and session C, and the assertion requires C to differ from B. If the saved account were lost after the first login, the second launch would end on GuideProcessActivity, and the equality check on the class would catch it.

I considered a @Before method that calls Screens.newInstall() for every test instead of adding the call to one test. I do not take it, even though a @Before method runs before the test body, so the saved-account test would still get register's side effects after the clearing. Explicit calls at the start of each test also keep each test's setup readable where it is used, as the file already does. The @BeforeClass comment says "the three tests". With five tests that becomes false, so I reword it to speak of the tests in general. The header comment lists three states of the saved account, so I extend it to name the unknown account and the second restart.

No existing check is loosened. The home-feed test keeps its assertions on the class, on the session differing from registration's, and on the first row showing the nearest user's nickname. Calling newInstall before it does not change which user the server lists first, since server state is reset only once per class and is untouched by newInstall.

@@ -1,8 +1,9 @@
 /*
- * Runs a full app start through AppStart.launch and checks which screen it ends on for three
- * states of the saved account: none, a newly registered one, and one whose password the server
- * refuses. Before each launch, the test sets the shared state (saved accounts, in-memory user and
- * session) that persists from one test to the next in a JVM.
+ * Runs a full app start through AppStart.launch and checks which screen it ends on for these
+ * states of the saved account: none, a newly registered one (started once and then again), one
+ * whose password the server refuses, and one the server does not know. Before each launch, the
+ * test sets the shared state (saved accounts, in-memory user and session) that persists from one
+ * test to the next in a JVM, starting each test from a new install.
  */
 package com.app;
 
@@ -31,7 +32,7 @@
 public class LaunchTest {
 
     /**
-     * Runs once per class, so the three tests share one server state and may see users that other
+     * Runs once per class, so the tests share one server state and may see users that other
      * tests created.
      */
     @BeforeClass
@@ -48,6 +49,8 @@
 
     @Test
     public void savedAccountLogsInAndShowsTheHomeFeed() throws InterruptedException {
+        // Drops accounts other tests saved (such as a refused one), so only the registered one is tried.
+        Screens.newInstall();
         // Registering saves the account and sets a session; clearing only the in-memory user below
         // imitates a restart.
         String registerSession = RequestManagerServerTest.register().getSessionId();
@@ -67,23 +70,52 @@
     }
 
     @Test
+    public void secondRestartLogsInAgainWithAnotherSession() throws InterruptedException {
+        Screens.newInstall();
+        RequestManagerServerTest.register();
+        LookApplication.getApp().setUser(null);
+        assertEquals(MainActivity.class, AppStart.launch().getClass());
+        String firstLoginSession = AppStateManager.getInstance().getSessionId();
+        // Another start: auto-login must have kept the saved account, so it can log in once more.
+        LookApplication.getApp().setUser(null);
+        assertEquals(MainActivity.class, AppStart.launch().getClass());
+        assertNotEquals(firstLoginSession, AppStateManager.getInstance().getSessionId());
+    }
+
+    @Test
     public void refusedPasswordFallsBackToTheGuide() throws InterruptedException {
         Screens.newInstall();
         // Saves an account for seed member 100001 with a password the server rejects.
+        saveAccountAndWait("seed100001", "not-the-password", "100001");
+        // The refused login sends the app back to the guide, not the home screen.
+        assertEquals(GuideProcessActivity.class, AppStart.launch().getClass());
+    }
+
+    @Test
+    public void unknownSavedAccountFallsBackToTheGuide() throws InterruptedException {
+        Screens.newInstall();
+        // No seed or registered member uses this account name, so the server refuses the login.
+        saveAccountAndWait("no-such-account", "any-password", "999999");
+        assertEquals(GuideProcessActivity.class, AppStart.launch().getClass());
+    }
+
+    /**
+     * Saves an account and returns once it can be read back. saveAccount completes later, so the
+     * one-element array lets the lambda report success, and each poll reloads until the account
+     * can be read; otherwise the launch could miss it.
+     */
+    private static void saveAccountAndWait(String name, String password, String memberId)
+            throws InterruptedException {
         AccountInfo account = new AccountInfo();
-        account.setAccount("seed100001");
-        account.setPassword("not-the-password");
-        account.setMemberId("100001");
+        account.setAccount(name);
+        account.setPassword(password);
+        account.setMemberId(memberId);
         AccountDatabase accounts = AccountDatabase.getInstance(LookApplication.getApp());
         accounts.saveAccount(account);
-        // saveAccount completes later, so the one-element array lets the lambda report success,
-        // and each poll reloads until the account can be read; otherwise the launch could miss it.
         boolean[] saved = {false};
         RequestManagerServerTest.await(() -> {
             accounts.loadAccounts(list -> saved[0] = !list.isEmpty());
             return saved[0];
         });
-        // The refused login sends the app back to the guide, not the home screen.
-        assertEquals(GuideProcessActivity.class, AppStart.launch().getClass());
     }
 }
